A chemical batch can be turned into its display label (batch number, year and optional supplier lote, such as "125/24-L9"), but there is no way back. When an operator types or scans a label, the app has to pick the string apart itself to learn which batch is meant, or compare raw text, which fails on harmless differences like leading zeros or surrounding spaces. The batch record should be able to read a label in exactly the format it writes, and to say whether a given label names this batch. Malformed labels should be rejected cleanly, not throw.

The class is a plain serializable record for one chemical batch, and its only behaviour today is toFormattedChemicalBatch. That method returns null when nrChemicalBatch is null. Otherwise it calls String.format with "%s/%s" when nrLoteFornecedor is null and "%s/%s-%s" when it is set, passing nrChemicalBatch, nrAno and nrLoteFornecedor. So 125, 24 and "L9" give "125/24-L9", 12 and 2023 with no lote give "12/2023", and a null nrAno comes out as the literal text "null". The label is the human-facing identity of a batch, and nothing in the class can read it back.

That gap matters wherever a label arrives as input. The batch screen fills quantities and product codes from a ChemicalBatchView fetched through selectBatch. A label typed or scanned by an operator would have to be split by hand before it could be checked against that record. A naive split on "-" breaks as soon as a supplier lote contains a dash. Plain string comparison against toFormattedChemicalBatch rejects "0125/024", even though that names the same batch 125 of year 24. The format belongs to this class, so the inverse belongs here too.

I want a static reader that takes a label and returns a ChemicalBatchView with only nrChemicalBatch, nrAno and nrLoteFornecedor set. I also want an instance check that says whether a label names this particular batch. Returning a ChemicalBatchView instead of a new small holder type keeps the vocabulary the same. The three fields already have the right boxed types, Long, Integer and String, and a caller can feed the result into existing code that reads those getters.

The shape is pinned by a single anchored pattern held in a static final Pattern, which needs imports of java.util.regex.Pattern and Matcher. The batch number is an optional minus and digits, because a negative Long formats with a leading minus. The year is either an optional minus and digits or the word "null", since that is what a null nrAno prints as. An optional tail of a dash followed by anything is the lote. Keeping the field static means it is not part of the serialized form, so nothing stored or sent over the wire changes.

Ambiguity decides the grouping. The year group consumes digits greedily and then the first dash ends it, so everything after that dash is the lote. "125/24-L9-B" gives 125, 24 and "L9-B", which round-trips: formatting those three values again gives "125/24-L9-B". A lote written as "" formats as "12/2023-", and the pattern reads that back as an empty lote, not null, because the group participates and matches nothing. Without the dash, the group does not participate, so the lote stays null, matching how the format chooses between its two templates.

Numbers go through Long.valueOf and Integer.valueOf, which accept leading zeros as decimal, so "0125/024" reads as 125 and 24. Values that fit the digit pattern but overflow, such as twenty nines before the slash, throw NumberFormatException. I catch that and return null, so every rejection looks the same to the caller: null for a null label, null for a label of the wrong shape, and null for numbers out of range. I trim the input first, so " 12/2023 " is accepted. The price is that a lote with trailing spaces loses them. A lote with a line break does not match at all, because the pattern is not compiled with DOTALL. Both are unlikely in supplier lote codes, and I state the trimming in the method comment.

For the match check I refuse outright when nrChemicalBatch is null. Such a batch has no label, and toFormattedChemicalBatch returns null for it, so no text can name it. Otherwise I parse the label and compare the three fields. The batch number is compared with equals on the non-null Long. Year and lote go through a small null-safe private helper, because either may legitimately be null on both sides. The lote comparison stays case-sensitive and exact, as the format writes it verbatim. For a batch 12, 2023, "A7", the label "12/2023-A7" matches, "12/2023" does not because the lote differs, and "12/2023-a7" does not either.

I considered making the check a string comparison against toFormattedChemicalBatch after trimming. It is shorter, but it keeps the leading-zero problem and gives no structured access to the parts. I also considered returning an array or a map of parts, but that loses the types the fields already carry. The class deliberately stays free of any dependency beyond the standard library, and regex is in the standard library, so the new code keeps to that.

toFormattedChemicalBatch itself stays exactly as it is, so every existing expectation holds. A fresh view still gives null, 12 and 2023 still give "12/2023", and adding "A7" still gives "12/2023-A7". The getters, setters and field names are untouched, so the batch screen and the webservice mapping keep compiling and receiving the same data. The class header comment claims that toFormattedChemicalBatch is the class's only logic, which becomes false, so I rewrite it to describe the label logic as a whole. I also add a sentence to the method's own comment pointing at the reader, so the two are understood as a pair.

Under the present code, "125/24-L9" is just text, and there is no member to turn it into fields. Under the new code, reading it yields nrChemicalBatch 125, nrAno 24 and nrLoteFornecedor "L9". "125/null" yields 125, a null year and a null lote. "12-2023" and "abc" yield null, and so does a null label. Matching "0125/024" against a batch with nrChemicalBatch 125, nrAno 24 and no lote yields true. The same label against a batch whose nrChemicalBatch is null yields false.

A test should cover each of these. It should round-trip the labels from toFormattedChemicalBatch for a null lote, a set lote, an empty lote, a lote with dashes, and a null year. It should cover leading zeros and surrounding whitespace, the overflow case returning null, malformed shapes returning null, and the match check agreeing only when all three fields agree. It should also pin that a batch without nrChemicalBatch never matches.

@@ -1,14 +1,23 @@
 /*
  * Serializable batch record returned by the selectBatch call, holding product, balance and
- * numbering fields of one chemical batch. Apart from plain accessors, its only logic is
- * toFormattedChemicalBatch, which builds a display label from nrChemicalBatch, nrAno and
- * nrLoteFornecedor.
+ * numbering fields of one chemical batch. Apart from plain accessors, its logic concerns the
+ * display label: toFormattedChemicalBatch builds it from nrChemicalBatch, nrAno and
+ * nrLoteFornecedor, fromFormattedChemicalBatch reads such a label back into those three fields,
+ * and matchesFormattedChemicalBatch checks a typed or scanned label against this batch.
  */
 package com.belrifen.antara.android.android_chemical_stock_provided_to_vendor.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChemicalBatchView implements Serializable {
+
+    /**
+     * Shape of a label produced by toFormattedChemicalBatch: batch number, "/", year (or the text
+     * "null"), and optionally "-" followed by the supplier lote, which may itself hold dashes.
+     */
+    private static final Pattern FORMATTED_CHEMICAL_BATCH = Pattern.compile("^(-?\\d+)/(-?\\d+|null)(?:-(.*))?$");
 
     private Long idChemicalBatch;
     private String cdProduto;
@@ -101,10 +110,59 @@
      * Returns null when nrChemicalBatch is null; otherwise it formats "%s/%s", or "%s/%s-%s" when
      * nrLoteFornecedor is set. For example 125, 24 and "L9" give "125/24-L9", and with a null lote
      * they give "125/24", because String.format ignores the surplus third argument. A null nrAno
-     * prints as "null" in the label.
+     * prints as "null" in the label. fromFormattedChemicalBatch reads such a label back.
      */
     public String toFormattedChemicalBatch() {
         return getNrChemicalBatch() != null ? String.format((getNrLoteFornecedor() == null ? "%s/%s" : "%s/%s-%s"), getNrChemicalBatch(), getNrAno(), getNrLoteFornecedor()) : null;
     }
 
+    /**
+     * Reads a label in the form written by toFormattedChemicalBatch back into a view that carries
+     * only nrChemicalBatch, nrAno and nrLoteFornecedor. Surrounding whitespace is ignored, "null"
+     * as the year gives a null nrAno, and everything after the first dash that follows the year is
+     * taken as the lote, so "125/24-L9-B" gives lote "L9-B" and "12/2023-" gives an empty lote.
+     * Returns null for a null label, for any other shape, and for numbers that do not fit a Long
+     * or an Integer.
+     */
+    public static ChemicalBatchView fromFormattedChemicalBatch(String formattedChemicalBatch) {
+        if (formattedChemicalBatch == null) {
+            return null;
+        }
+        Matcher matcher = FORMATTED_CHEMICAL_BATCH.matcher(formattedChemicalBatch.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        ChemicalBatchView chemicalBatchView = new ChemicalBatchView();
+        try {
+            chemicalBatchView.setNrChemicalBatch(Long.valueOf(matcher.group(1)));
+            String ano = matcher.group(2);
+            chemicalBatchView.setNrAno("null".equals(ano) ? null : Integer.valueOf(ano));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        chemicalBatchView.setNrLoteFornecedor(matcher.group(3));
+        return chemicalBatchView;
+    }
+
+    /**
+     * Tells whether the given label names this batch: it must parse as in fromFormattedChemicalBatch
+     * and agree with nrChemicalBatch, nrAno and nrLoteFornecedor, so "0125/024" matches batch 125
+     * of year 24 without a lote. Always false while nrChemicalBatch is null, since such a batch has
+     * no label.
+     */
+    public boolean matchesFormattedChemicalBatch(String formattedChemicalBatch) {
+        if (getNrChemicalBatch() == null) {
+            return false;
+        }
+        ChemicalBatchView parsed = fromFormattedChemicalBatch(formattedChemicalBatch);
+        return parsed != null
+                && getNrChemicalBatch().equals(parsed.getNrChemicalBatch())
+                && sameValue(getNrAno(), parsed.getNrAno())
+                && sameValue(getNrLoteFornecedor(), parsed.getNrLoteFornecedor());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
